The notifier tests prove that each suppression rule blocks a message: quiet hours, a no-disturb group, preview off, and silence mode. None of them shows the other side, that the same setup still lets messages through when the rule's condition does not hold. A notifier that ignored the switches, or muted every group, or always summarised, would pass today's suite. I want a counterpart for each of these four rules, so that each rule is shown to apply only where it should. These are exactly the settings users change to decide what reaches them.

Four tests in this class each set up one suppression rule and assert that a notification is suppressed or collapsed. quietHoursPostNothing turns NEWMSG_ITERRUPTION on with a window from (hour + 23) % 24 to (hour + 1) % 24 and expects 0 posts. noDisturbGroupPostsOnlyWithMention marks g1 no-disturb and expects 0 posts for a plain message, then 1 for a mention. previewOffPostsSummary turns preview off and expects a single summary, "2个联系人发来2条消息". followedSenderPassesSilenceMode turns SILENCE_MODE on and expects bob's group message to be dropped and boss's to be posted.

The gap is that each test checks one branch of a condition. A notifier that read the quiet-hours window but never checked the switch would still pass quietHoursPostNothing. So would one that treated any row in the group extra table as no-disturb for every group, one that always summarised, or one that applied the follow filter to every group message. The suite cannot tell those apart from the correct behaviour. What is missing is a counterpart for each rule: the same setup with the deciding input flipped, and a post expected.

I am not making the existing tests parameterised or turning them into loops over on and off. Each test has its own setup and its own comment explaining the rule, and the file's style is one small @Test per behaviour, most with a short comment. So I am adding four new test methods, each placed directly after the test it mirrors, so the pair reads together. Every one uses only what the file already uses: YYIMPreferenceConfig.setBoolean and setInt, setGroupNoDisturb, YYIMSettings.setNewmsgPreview, IMFollowManger.init, received, and posted. No imports are needed.

For quiet hours, the counterpart keeps exactly the same window around the current hour but sets NEWMSG_ITERRUPTION to false, and expects 1 post. I am deliberately not testing a window that excludes the current hour. How the notifier treats a window that wraps past midnight, such as 23 to 0, is something I would have to check in the notifier first. Flipping only the switch avoids that ambiguity completely. For example, at hour 0 the window is 23 to 1. With the switch on, the existing test gets 0 posts. With it off, the new test expects exactly 1 for bob's "hi".

For no-disturb, the counterpart marks g1 exactly as before, then sends a plain, non-mention message from bob in g2. It expects 1 post. This pins down that the chat_disturb row is keyed by chat_id and is not a blanket setting.

For preview, the counterpart sets preview to true explicitly and does not rely on the default. YYIMSettings is a singleton that probably survives between tests, and previewOffPostsSummary sets it to false without restoring it. The counterpart then sends the same two senders as the summary test and expects two separate notifications. I also check that one of them carries "hi" as its text. This matches what receivedMessagePostsNotificationAndRingsOnceIn5s asserts for a first message from bob, and it shows the content is not replaced by a count. I am not asserting on the order of posted(), because the shadow notification manager may not keep posting order.

For silence mode, the counterpart sets SILENCE_MODE to false and installs the same boss-only follow predicate. It then expects bob's group message in g3 to post. This shows the predicate is consulted only while silence mode is on. The existing test expects 0 posts for bob's message with the mode on. The new test expects 1 with the mode off.

Each new test sets its own deciding input explicitly instead of trusting a default, for the same reason as the preview case: preference state may carry over between tests, and each counterpart should hold whatever order the runner uses. The login in @Before already puts every test in the background and zeroes the last notify time, so the new tests need no extra setup beyond the rule they target. None of the existing assertions changes.

@@ -204,6 +204,19 @@
 	}
 
 	@Test
+	public void quietHoursSwitchedOffStillPost() {
+		// The same window around the current hour as quietHoursPostNothing, but with the switch
+		// off the window is ignored and the message posts.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		YYIMPreferenceConfig config = YYIMPreferenceConfig.getInstance();
+		config.setBoolean(YYIMConfigConstants.NEWMSG_ITERRUPTION, false);
+		config.setInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_START_TIME_H, (hour + 23) % 24);
+		config.setInt(YYIMConfigConstants.NEWMSG_ITERRUPTION_END_TIME_H, (hour + 1) % 24);
+		YYIMChatDBUtil.addMessageToDB(received("bob", "bob", "chat", "hi"));
+		assertEquals(1, posted().size());
+	}
+
+	@Test
 	public void noDisturbGroupPostsOnlyWithMention() {
 		// With no-disturb set for g1, a plain group message posts nothing, while one flagged as a
 		// mention posts.
@@ -213,6 +226,14 @@
 		YYMessage at = received("g1", "bob", "groupchat", "@alice");
 		at.setAT(true);
 		YYIMChatDBUtil.addMessageToDB(at);
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void noDisturbOnlyAffectsItsGroup() {
+		// No-disturb on g1 leaves g2 alone: a plain message there still posts.
+		setGroupNoDisturb("g1");
+		YYIMChatDBUtil.addMessageToDB(received("g2", "bob", "groupchat", "all"));
 		assertEquals(1, posted().size());
 	}
 
@@ -228,6 +249,21 @@
 	}
 
 	@Test
+	public void previewOnPostsEachMessage() {
+		// Set explicitly, since the settings instance may still hold preview off from another test.
+		YYIMSettings.getInstance().setNewmsgPreview(true);
+		// With preview on, the same two senders give two notifications and the content is shown.
+		YYIMChatDBUtil.addMessageToDB(received("bob", "bob", "chat", "hi"));
+		YYIMChatDBUtil.addMessageToDB(received("dave", "dave", "chat", "yo"));
+		assertEquals(2, posted().size());
+		boolean sawContent = false;
+		for (Notification n : posted()) {
+			if (text(n).equals("hi")) sawContent = true;
+		}
+		assertTrue(sawContent);
+	}
+
+	@Test
 	public void followedSenderPassesSilenceMode() {
 		YYIMPreferenceConfig.getInstance().setBoolean(YYIMConfigConstants.SILENCE_MODE, true);
 		// In silence mode a group message posts only when the follow predicate accepts its sender,
@@ -236,6 +272,16 @@
 		YYIMChatDBUtil.addMessageToDB(received("g3", "bob", "groupchat", "x"));
 		assertEquals(0, posted().size());
 		YYIMChatDBUtil.addMessageToDB(received("g3", "boss", "groupchat", "y"));
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void silenceModeOffPostsAnySender() {
+		YYIMPreferenceConfig.getInstance().setBoolean(YYIMConfigConstants.SILENCE_MODE, false);
+		// The follow predicate still accepts only boss, but outside silence mode it is not
+		// consulted, so bob's group message posts.
+		IMFollowManger.getInstance().init(userId -> "boss".equals(userId));
+		YYIMChatDBUtil.addMessageToDB(received("g3", "bob", "groupchat", "x"));
 		assertEquals(1, posted().size());
 	}
 
